On a small box the middle grab squares overlap the corner ones and steal the mouse from them, so corners are hard to grab. Where an edge is too short for three squares, offer only its corners, both painted and grabbed; any gap between them should move the box.

Both the painting loop and getCursor go through every entry of locations whatever the size of the box. The NORTH square starts at x + w / 2 - dist / 2 and is dist wide, so once the edge is shorter than three squares it runs into the corner squares. getCursor returns the first rectangle that contains the point, and the middle squares come before the corners in that order, so the shared pixels go to the edge. Painting uses the same order, which puts the corners on top: the user sees a corner square but gets the edge cursor.

Take a dist of 8, a box 20 wide and tall enough for its side squares. The top middle square covers x from 6 to 13 and the left corner covers 0 to 7. A mouse at (7, 3) gives N_RESIZE_CURSOR today and gives NW_RESIZE_CURSOR afterwards. At (10, 3), between the corners, the answer goes from N_RESIZE_CURSOR to MOVE_CURSOR, which is useful on a box that offers little else to drag it by.

Looking up the corners first would cure the stolen pixels, but it would leave a sliver of a middle square squeezed between them, and painting would need the opposite order. Shrinking the squares would make them harder to hit. I prefer one size check that both loops ask, so that what is painted and what can be grabbed stay in step. Width decides for top and bottom, height for left and right, so a long flat box keeps its top and bottom middle squares. The caller sets its cursor from getCursor and also keeps the value, so it needs no change.

The limit is three times dist. At width 24 the middle square covers 8 to 15 and just fits; at 23 it starts at 7 and touches the corner. A test should pin both widths, the same pair for height, and the two points above. Below two squares the corners still overlap each other, and I leave that as it is. The class comment promises eight squares, so it has to say up to eight.

@@ -13,7 +13,7 @@
 import javax.swing.border.Border;
 
 /**
- * Border of a movable box: dist pixels on every side, with eight grab squares drawn while the box
+ * Border of a movable box: dist pixels on every side, with up to eight grab squares drawn while the box
  * has the focus. getCursor tells from the mouse position which edge or corner is grabbed, and
  * gives the move cursor anywhere else in the box.
  */
@@ -44,12 +44,31 @@
 		if (component.hasFocus()) {
 			g.setColor(Color.BLACK);
 			for (int i = 0; i < locations.length; i++) {
+				if (!hasRoom(w, h, locations[i]))
+					continue;
 				Rectangle rect = getRectangle(x, y, w, h, locations[i]);
 				g.setColor(Color.WHITE);
 				g.fillRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
 				g.setColor(Color.BLACK);
 				g.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
 			}
+		}
+	}
+
+	/**
+	 * Whether a box of this size has room for the grab square. The middle square of an edge shorter
+	 * than three squares would overlap the corner squares, so it is left out; corners always stay.
+	 */
+	private boolean hasRoom(int w, int h, int location) {
+		switch (location) {
+		case SwingConstants.NORTH:
+		case SwingConstants.SOUTH:
+			return w >= 3 * dist;
+		case SwingConstants.WEST:
+		case SwingConstants.EAST:
+			return h >= 3 * dist;
+		default:
+			return true;
 		}
 	}
 
@@ -85,7 +104,7 @@
 		int h = c.getHeight();
 		for (int i = 0; i < locations.length; i++) {
 			Rectangle rect = getRectangle(0, 0, w, h, locations[i]);
-			if (rect.contains(p))
+			if (hasRoom(w, h, locations[i]) && rect.contains(p))
 				return cursors[i];
 		}
 		return Cursor.MOVE_CURSOR;
